In scene 2, a type 2 first-recharge entrance comes with a title, subtitle, button and countdown, but LiveNewUserWelfareManager gives its host no way to supply the ViewStub that shows them, so that panel never appears. Let a host hand over its panel, be told when the panel shows or hides and when a recharge jump starts, and take the panel back. Handing it over after the server has answered should still fill it, with the countdown reduced by the time already passed. A later response without a type 2 entrance should hide the panel. Existing callers must keep working unchanged.

The panel code is already there, but it has no input. viewStub is a private var that starts as null, and the class offers no function that sets it. When a type 2 entrance arrives, the observer calls updateRechargeEntrance, which works on viewStub through safe calls. With a null stub those calls do nothing, so the title, subtitle, button and countdown never reach the screen. The effect view is bound separately through bindEffectView, which is why the entrance still looks alive.

The missing piece is therefore a public way in. The visibility callback has the same problem: updateRechargeEntrance invokes onVisibilityChanged, yet a host cannot provide one. The same goes for the callback that runs when a click leads to the recharge page. All three belong to the same host, so I want one function, attachRechargePanel, that takes the stub and two optional callbacks.

I consider adding the stub to the constructor, next to effectView, and decide against it. The manager is constructed in the room's welfare use case and in the gift panel popup, and either may build its views at a different moment from the manager. A function that can be called later fits both, and it leaves the constructor, requestFirstChargeInfo and setOnShowListener exactly as those callers use them today.

Being callable later brings the main design question, which is order. If the host attaches the stub before the response, the existing path works: updateRechargeEntrance finds the stub, sets the inflate listener and makes it visible. If the response comes first, the entrance is handled while viewStub is null and is then forgotten. Attaching afterwards would show nothing until the next request. So I keep the latest type 2 entrance in rechargeEntrance and have attachRechargePanel run updateRechargeEntrance on it when there is one.

Replaying a stored entrance makes its countdown stale. countDown is a number of seconds counted from when the server answered, and bindEntranceInfo passes it straight to startCountDown. I therefore record SystemClock.elapsedRealtime() when the entrance arrives and compute the seconds left in remainingCountDown. I choose elapsedRealtime over the wall clock because it does not move when the user changes the time, and it keeps counting while the device sleeps.

Take an entrance with show true and countDown 3600, with the stub handed over 600 seconds after the response. Today there is no way to hand it over, and passing countDown directly would start the panel at 3600. With the new code the elapsed time is 600 seconds, so startCountDown gets 3000. If the stub is attached beforehand, the elapsed time is 0 whole seconds in the normal case, and startCountDown still gets 3600.

The second case is an entrance that has already run out. With countDown 30 and a stub attached 45 seconds later, the subtraction gives -15, which coerceAtLeast turns into 0. The condition in updateRechargeEntrance has to test this remaining value rather than the raw countDown, because the raw 30 would still pass the check. With the remaining value, the call goes to the else branch: the stub is hidden and onVisibilityChanged gets false. The host hears that there is nothing to show instead of seeing an expired panel.

Once a panel can really be on screen, the observer's other branch matters too. For a response without a matching entrance, targetEntrance is null and only bindEffectView runs. A panel filled by an earlier type 2 response would then stay visible with its button still live. That branch now clears rechargeEntrance and calls updateRechargeEntrance(null), which hides the panel and reports false. Clearing the stored entrance also stops a later attach from bringing back an offer that the server has withdrawn.

Hiding must also stop the ticking. The else branch of updateRechargeEntrance hides the stub but leaves any running countdown subscribed. Its ticks would go on updating a hidden view, and its end would probably report false a second time. Calling cancelCountDown there covers a null entrance, an entrance with show false and a countdown that has run out. When no countdown is running, the call has nothing to stop.

The host also needs to take its panel back, for instance when the popup holding it goes away. detachRechargePanel cancels the countdown, hides the stub and drops the stub, the four inflated views and both callbacks. It also resets hasInflateListener, because that flag describes one particular stub. If it stayed true, the next stub would get no inflate listener and the views of the new panel would never be looked up.

attachRechargePanel uses this for replacement as well: when a different stub is passed, it detaches the old one first. Passing the same stub again only replaces the callbacks and refreshes the content, because its inflated views are still valid. The limit is that a ViewStub inflates only once, so a stub that has already been inflated elsewhere, or has been detached after showing, never triggers the inflate listener again. I state that in the comment rather than trying to recover the views, since a host that rebuilds its layout has a fresh stub anyway.

There are two ordering details to respect. The entrance and its arrival time must be stored before updateRechargeEntrance runs, because the bind may happen during that call and reads the time. Also, onShowListener fires before the branch on the type, so a host may attach its stub from inside that listener. On a first response nothing is stored at that point, so the attach only records the stub, and the update that follows fills it. The new fields sit beside viewStub among the other state and need no further setup.

The recharge callback deserves a clear comment, because both click paths end in gotoFirstChargePage. A host that passes it is told about a click on the effect view as well as on the panel button. That is useful for a popup that wants to close itself, and it is better than a callback that covers only half of the clicks. Both callbacks default to null, so a host that only wants the panel passes just the stub. A host that attaches nothing sees no difference from today.

Tests should pin the two orders first: stub then response, and response then stub, with the second starting at 3000 for the 3600 and 600 example. They should also check that the 30 and 45 example stays hidden and reports false. After that come a type 2 response followed by an empty one, which must hide the panel and stop the countdown, and a second stub replacing the first, which must be inflated and bound by itself. Finally, a manager with no stub attached should report to onShowListener and bind the effect view as it does now.

@@ -3,12 +3,14 @@
  * requestFirstChargeInfo asks the activity-scoped view model for entrance data tagged with this
  * instance's hash code; the observer registered during construction drops responses with another
  * tag, picks the entrance that matches scene, and reports the outcome to onShowListener. A type 2
- * entrance also fills a ViewStub panel with a title, subtitle, button and per-second countdown,
- * and every response either shows or hides the effect view. Both click paths end in
+ * entrance also fills a panel with a title, subtitle, button and per-second countdown, provided the
+ * host has handed over its ViewStub through attachRechargePanel. Every response either shows or
+ * hides the effect view. Both click paths end in
  * gotoFirstChargePage, and analytics fire only while needReport is true.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.manager
 
+import android.os.SystemClock
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +54,25 @@
      */
     private lateinit var viewModel: LiveNewUserWelfareViewModel
 
+    /**
+     * Supplied by attachRechargePanel; null before that and after detachRechargePanel.
+     */
     private var viewStub: ViewStub? = null
+
+    /**
+     * The latest type 2 entrance, kept so that a panel attached after the response can be filled.
+     */
+    private var rechargeEntrance: ZalneRaBusiness.structHYRechargeEntrance? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rechargeEntrance arrived, in milliseconds.
+     */
+    private var rechargeEntranceTime = 0L
+
     /**
      * Set once a listener is attached to the stub; later updates then show the panel and bind it
-     * directly instead of waiting for inflation.
+     * directly instead of waiting for inflation. detachRechargePanel clears it, because it only
+     * describes the current stub.
      */
     private var hasInflateListener = false
 
@@ -102,6 +119,50 @@
         this.onShowListener = onShowListener
     }
 
+    /**
+     * Hands over the panel that shows a type 2 entrance, so it only has an effect for scene 2. It
+     * may be called before or after the response; an entrance that has already arrived is shown at
+     * once with the time it has left.
+     *
+     * The stub must not have been inflated yet, unless it is the one currently attached. Passing a
+     * different stub detaches the previous one.
+     *
+     * onVisibilityChanged is told when the panel is shown or hidden. onFirstChargeJump runs before
+     * the recharge action, for clicks on the panel button and on the effect view alike.
+     */
+    fun attachRechargePanel(
+        viewStub: ViewStub,
+        onVisibilityChanged: ((Boolean) -> Unit)? = null,
+        onFirstChargeJump: (() -> Unit)? = null
+    ) {
+        if (this.viewStub !== viewStub) {
+            detachRechargePanel()
+            this.viewStub = viewStub
+        }
+        this.onVisibilityChanged = onVisibilityChanged
+        this.onFirstChargeJump = onFirstChargeJump
+        rechargeEntrance?.let { updateRechargeEntrance(it) }
+    }
+
+    /**
+     * Hides the panel, stops its countdown and drops the stub, its views and both callbacks. A stub
+     * that has been shown cannot be attached again, because a ViewStub inflates only once.
+     *
+     * Do not call it from inside onVisibilityChanged(true), which runs before the views are bound.
+     */
+    fun detachRechargePanel() {
+        cancelCountDown()
+        viewStub?.setGone()
+        viewStub = null
+        hasInflateListener = false
+        countDownView = null
+        chargeTitleView = null
+        chargeSubTitleView = null
+        chargeButton = null
+        onVisibilityChanged = null
+        onFirstChargeJump = null
+    }
+
     private fun bindViewModel() {
         MethodTracer.i(1197)
         val entranceInfoLiveData = ViewModelProviders.of(aty).get(LiveNewUserWelfareViewModel::class.java)
@@ -129,10 +190,18 @@
             // 同步首充入口信息
             when (targetEntrance?.type) {
                 2 -> {
+                    // Stored before the update, because binding the panel reads the arrival time.
+                    rechargeEntrance = targetEntrance
+                    rechargeEntranceTime = SystemClock.elapsedRealtime()
                     updateRechargeEntrance(targetEntrance)
                     bindEffectView(targetEntrance?.rechargeGiftImage, targetEntrance?.clickAction)
                 }
-                else -> bindEffectView(targetEntrance?.image, targetEntrance?.clickAction)
+                else -> {
+                    // A panel filled by an earlier response must not outlive its entrance.
+                    rechargeEntrance = null
+                    updateRechargeEntrance(null)
+                    bindEffectView(targetEntrance?.image, targetEntrance?.clickAction)
+                }
             }
 
             // 首充礼物入口
@@ -177,9 +246,19 @@
             MethodTracer.o(1193)
         }
 
-        // 倒计时服务端返回，单位秒
-        this.startCountDown(targetEntrance.countDown)
+        // 倒计时服务端返回，单位秒，需扣除收到响应后已过去的时间
+        this.startCountDown(remainingCountDown(targetEntrance))
         MethodTracer.o(1202)
+    }
+
+    /**
+     * Seconds left of the entrance's countdown, counted from the arrival of the response and never
+     * below 0. For example, a countDown of 3600 read 600 seconds after arrival gives 3000.
+     */
+    private fun remainingCountDown(targetEntrance: ZalneRaBusiness.structHYRechargeEntrance): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - rechargeEntranceTime
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (targetEntrance.countDown - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     private fun startCountDown(countDownTime: Int) {
@@ -255,12 +334,12 @@
     }
 
     /**
-     * The panel is shown only when the entrance is visible and has a positive countdown; otherwise
-     * it is hidden and the visibility callback gets false.
+     * The panel is shown only when the entrance is visible and has countdown time left; otherwise
+     * it is hidden, its countdown is stopped and the visibility callback gets false.
      */
     private fun updateRechargeEntrance(targetEntrance: ZalneRaBusiness.structHYRechargeEntrance?) {
         MethodTracer.i(1201)
-        if (showEntrance && (targetEntrance != null) && (targetEntrance.countDown > 0)) {
+        if (showEntrance && (targetEntrance != null) && (remainingCountDown(targetEntrance) > 0)) {
             if (hasInflateListener) {
                 viewStub?.setVisible()
                 bindEntranceInfo(targetEntrance)
@@ -286,6 +365,8 @@
             MethodTracer.o(1201)
         } else {
             this.onVisibilityChanged?.invoke(false)
+            // A countdown left running would keep updating the hidden panel.
+            cancelCountDown()
             viewStub?.setGone()
             MethodTracer.o(1201)
         }
